When a sync drops an aliment, only its row in the aliments table is deleted. Its aliment-consell link rows stay behind and point at an aliment that no longer exists. Each sync that removes aliments adds more of these dangling links, and nothing ever clears them. Anything that walks from a consell back to its aliments can then find ids with no aliment behind them.

After a sync, the link table should hold links only for aliments in the incoming list. Links already orphaned by earlier syncs should go too. The consells themselves must stay.

Today `updateAliments` works in two passes. The first pass walks the incoming list. For each aliment it creates or updates the row, deletes that aliment's old `AlimentConsell` rows through `queryForEq("idAliment", ...)`, and recreates a link for each consell it lists. The second pass reads the stored aliments, collects those that `findObjectInArray` cannot match in the incoming list, and deletes each one with `getAlimentsDao().delete`. The method's own doc comment says that final pass touches only the aliments DAO. So a removed aliment's links are never deleted. The in-loop cleanup only runs for aliments that are still in the list.

Take stored aliment 5 with links (5,10) and (5,11), synced against an incoming list of 7 and 3. Today aliment 5 is deleted, but (5,10) and (5,11) remain. With the fix, both link rows are deleted at the end of the sync, and consells 10 and 11 stay in their table. If 5 ever came back, the in-loop delete would wipe its old links before relinking. So the harm is the rows that sit there between syncs and pile up over time. A consell-side lookup, which probably exists in the consell helper, can meet ids of aliments that are gone.

The obvious fix is one extra delete per stale aliment inside the existing `auxList` loop. I don't think that is enough, for two reasons. First, it cannot clean links already orphaned by earlier syncs, because those aliments are no longer stored and so never reach `auxList`. Second, `getAliments` returns null on any exception. The stale list is then empty and nothing is cleaned. The incoming list is what the sync treats as the truth anyway. So I want to delete every link whose `idAliment` is not among the incoming ids. One query covers the newly stale aliments, the old orphans and the failed-read case alike.

That logic goes into a private static helper, `deleteOrphanAlimentConsells`, at the end of the class. It takes the borrowed `DatabaseHelper` rather than borrowing its own, and it is called right after the aliment deletions, while `updateAliments` still holds its borrow. It gathers the incoming ids into a list, then deletes the result of `queryBuilder().where().notIn("idAliment", ids).query()` through `getAlimentConsellDao().delete`. That is the same delete-a-queried-collection call the method already uses for per-aliment cleanup. It is private, so no caller's view of the class changes.

An empty incoming list needs its own branch. A NOT IN over an empty set is not something I want to hand to ORMLite and SQLite and hope for. If no aliment is incoming, every link is orphaned by definition. So that branch deletes `queryForAll()` instead, which matches the aliments pass deleting every stored aliment in that case. `notIn` and `query()` throw `SQLException`, unlike the runtime DAO calls around them. I catch it and print the stack trace, as the rest of the file does. On failure the links simply stay as they are today, and the rest of the sync is unaffected.

Consells are deliberately left alone. They carry their own favourite flag and category, and other aliments may still link to them. Dropping them is a separate decision, and it would lose user favourites. Links of aliments still in the list are untouched by the new pass, since their ids are in the NOT IN set. They were rebuilt moments earlier in the first pass anyway. Duplicate ids in the incoming list only repeat a value inside the set, which is harmless.

The doc comment on `updateAliments` becomes false. It states that the final pass deletes only through the aliments DAO. I rewrite it to say that links of aliments absent from the list are deleted too, and that consells stay. The comment on the new call also says it clears links left by earlier syncs.

A test should sync a list holding aliment 1 linked to consell 2, then sync a list holding only aliment 3. It should then assert that no link row with `idAliment` 1 remains while consell 2 is still stored. A second case should seed a link for an id with no aliment row, run any sync that lacks that id, and expect the link gone. A third case should sync an empty list and expect an empty link table. The existing case that resyncs aliment 1 with fewer consells must keep passing unchanged.

@@ -27,8 +27,9 @@
 
   /**
    * Example: incoming ids 7 and 3 are stored with order 0 and 1, and a stored aliment 5 that is
-   * absent from the list is deleted. The final pass calls delete only on the aliments DAO, not on
-   * the link or consell DAOs.
+   * absent from the list is deleted. The final pass also deletes every aliment-consell link whose
+   * aliment is not in the list, so aliment 5 leaves no link rows behind. The consells themselves
+   * stay, since other aliments may still link to them.
    */
   public static void updateAliments(Context context, ArrayList<Aliment> arrayAlimentsNew) {
 
@@ -87,6 +88,9 @@
     for (Aliment alimentAEliminar : auxList) {
       databaseHelper.getAlimentsDao().delete(alimentAEliminar);
     }
+    // The links of every aliment outside the new list go too, including those of aliments that
+    // earlier syncs deleted without touching their links.
+    deleteOrphanAlimentConsells(databaseHelper, arrayAlimentsNew);
 
     OpenHelperManager.releaseHelper();
   }
@@ -248,4 +252,23 @@
     // Returns null when the query throws SQLException.
     return list;
   }
+
+  /**
+   * Deletes the aliment-consell links whose idAliment matches no aliment of arrayAlimentsNew. With
+   * an empty list every link goes, as the sync also deletes every stored aliment then. The
+   * consells themselves are kept. A failed query is only printed, and the links stay as they are.
+   */
+  private static void deleteOrphanAlimentConsells(DatabaseHelper databaseHelper, ArrayList<Aliment> arrayAlimentsNew) {
+    ArrayList<Integer> idsNew = new ArrayList<Integer>();
+    for (Aliment alimentNew : arrayAlimentsNew) idsNew.add(alimentNew.getIdAliment());
+    try {
+      if (idsNew.isEmpty()) {
+        databaseHelper.getAlimentConsellDao().delete(databaseHelper.getAlimentConsellDao().queryForAll());
+      } else {
+        databaseHelper.getAlimentConsellDao().delete(databaseHelper.getAlimentConsellDao().queryBuilder().where().notIn("idAliment", idsNew).query());
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
 }
